Every dashboard screen gets a share action in its options menu, and subclasses cannot turn it off. Some screens have nothing useful to share, so a subclass should be able to leave the share action out. Existing screens should keep it.

Today onCreateOptionsMenu inflates dashboard_options_menu and then always calls menu.add for R.id.share, shows it as an action and gives it the share icon. Subclasses already control the other per-screen choices in onCreate through the abstract hooks shouldHideActionBar and isContentAdEnabled. The share item has no such hook. A subclass that wants no share action would have to override onCreateOptionsMenu and remove the item again, which depends on the order of the base class's calls.

I follow the hook pattern the class already uses, with one difference: the new method is a concrete protected method that returns true, not another abstract one. An abstract method would force every existing subclass to implement it. Dashboard implements only the two current hooks, so it would stop compiling. With a default of true, Dashboard and any other subclass keep the share item without any change. onCreateOptionsMenu wraps the menu.add block in a check of that method. The inflation before it and the return of super.onCreateOptionsMenu(menu) after it stay as they are. I also reword the comment that says the item is "always" shown, because it is now only shown when the subclass allows it.

onOptionsItemSelected can stay unchanged. When the hook returns false the share item is never added, so no selection with R.id.share should reach it. This holds unless the inflated menu resource also declares that id, which is probably not the case and still has to be checked. A test should cover two cases. A subclass that does not override the hook should still get a menu item with id R.id.share shown as an action. A subclass that overrides it to return false should get only the inflated items, and the method should still return whatever the superclass returns.

For example, Dashboard currently gets the inflated items plus the share action, and it still does with the hook in place. A hypothetical subclass returning false from the hook currently gets the share action anyway. With the hook it gets a menu that holds only the contents of dashboard_options_menu.

@@ -111,12 +111,15 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
         // The share item is added in code after the inflated menu and is always shown as an
-        // action.
-        MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (item != null)
+        // action, unless the subclass turns sharing off.
+        if (isShareEnabled())
         {
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            item.setIcon(R.drawable.ic_share_black_24dp);
+            MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (item != null)
+            {
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                item.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -140,4 +143,13 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean isContentAdEnabled();
+
+    /**
+     * Whether the options menu offers the share action. Screens with nothing to share can
+     * override this to return false; by default the share item is shown.
+     */
+    protected boolean isShareEnabled()
+    {
+        return true;
+    }
 }
